Working out the drag a swing runs is harder to follow than the rule behind it. The configured motion bonus is looked up in two places, and the affix scan depends on the bonus's sign instead of on whether a motion has already granted the drag. The standard enabled drag is also spelled out separately in its constant and in the decoding defaults, so the two could drift apart. Please simplify this so each rule is stated once. Every valid override and affix list must give the same drag as now, and saved drag data must read the same.

The rule in `effective` is short: take the declared drag, add the configured bonus once if any motion on the override or an affix grants the drag, and fall back to `NONE` when nothing turns it on. The present body does compute that, but the reader has to reconstruct it from a mutable `bonus`, two separate reads of `motionDragWindowBonus()`, a loop with a `break`, and a `base` variable that picks between two starting points.

The awkward part is the guard `if (bonus <= 0)` in front of the affix loop. It looks like a statement about amounts, yet what it stands for is whether the override has already granted the drag. The two differ when the configured bonus is zero or negative. The override may then have granted it, and the loop still runs, only to assign the same configured value again. That second pass cannot change the result as long as both reads of the setting return the same number, which is probably always so within one call.

So I can replace the sign test with the question it approximates: is there a granting motion anywhere? If yes, the bonus is the configured value, whatever its sign; if no, it is 0. I put that in a private `motionBonus`, with the override checked first and the affixes behind a short-circuiting `||`. The pair of checks on an affix's swing and hit motions becomes `affixGrantsDrag`, which lets the scan be a single `anyMatch` that stops at the first match, as the `break` does today.

With the bonus settled, the end of `effective` splits on whether the drag is declared. An enabled declaration is always extended by the bonus, including a zero or negative one. Otherwise a positive bonus extends `ENABLED`, and anything else returns `NONE`. These are the same three outcomes the combined condition and `base` produce now, without having to evaluate `!declared.enabled() && bonus <= 0` and then ask about `declared.enabled()` again on the next line. The extension itself moves to `extendedBy`, which keeps the target cap and trail and goes through the constructor, so clamping still applies.

Take a swing with no override, one affix whose hit motion grants the drag, and a bonus of 5. Today `declared` is `NONE`, the loop sets `bonus` to 5, `base` becomes `ENABLED`, and the result is 15 ticks and 8 targets with a trail. Under the new lines `motionBonus` returns 5, the declared branch is skipped, and `ENABLED.extendedBy(5)` gives the same 15 ticks, 8 targets and trail. With a bonus of 0 both forms return `NONE`, because a motion alone only enables the drag when it adds something.

The negative case deserves more care. Suppose the override declares an enabled drag of 10 ticks, its own motion grants the drag, and the bonus is -3. Now `bonus` becomes -3, the affixes are scanned anyway, a granting affix would set it to -3 again, and the window is 7 ticks. In the new form the override settles the question, the affixes are not scanned, and the window is again 7. A bonus of -20 asks for -10 ticks, and the clamp brings that to 1 either way.

Skipping that scan has one side effect for an invalid argument. A null affix list together with a granting override and a non-positive bonus fails today when the loop starts, and will no longer fail there. A positive bonus already skips the loop, so null is tolerated in that case even now, and the existing comment forbids it anyway. The callers I know of pass a real list, such as `List.of()` for extra attacks. I move the non-null requirement into the method's documentation and don't add a check, since this work isn't about argument handling.

The other repetition is between `ENABLED` and `CODEC`. The decoding defaults are true, `DEFAULT_TICKS`, `DEFAULT_MAX_TARGETS` and true, which is exactly how `ENABLED` is built. Reading them from `ENABLED` makes the link explicit: a drag block that leaves everything out is the standard enabled drag. `ENABLED` is declared just ahead of `CODEC`, so it is initialised by the time the codec is built, and I note that dependency beside it. Field names and default values stay as they are, so saved data is read and written the same way.

I considered deriving `NONE` from `ENABLED` too, but it is a single line with its own documented reason for keeping the defaults, and deriving it would force the constants to be reordered for little gain. I also considered keeping the explicit loop inside `motionBonus`. That would work, but the question is a plain "does any match", and a loop would need its own early return to say so.

Tests should pin the decision table: declared or not, granted by the override, by an affix's swing motion, by its hit motion, or not at all, each with a positive, zero and negative bonus. One case should have both the override and several affixes granting, to show that the bonus counts once. Another should decode an empty drag object and compare it with `ENABLED`, which protects the link between the constant and the codec.

@@ -28,15 +28,19 @@
      * NONE is disabled but keeps the defaults, so its signature is "010x8t".
      */
     public static final AttackDrag NONE = new AttackDrag(false, DEFAULT_TICKS, DEFAULT_MAX_TARGETS, true);
+    /**
+     * The standard enabled drag: what an empty drag object decodes to, and the base for a drag that
+     * only a motion grants. CODEC reads its defaults from here, so this must be declared first.
+     */
     public static final AttackDrag ENABLED = new AttackDrag(true, DEFAULT_TICKS, DEFAULT_MAX_TARGETS, true);
 
     public static final Codec<AttackDrag> CODEC = Customs.wrap(
             AttackDrag.class,
             RecordCodecBuilder.create(instance -> instance.group(
-                    Codec.BOOL.optionalFieldOf("enabled", true).forGetter(AttackDrag::enabled),
-                    Codec.INT.optionalFieldOf("ticks", DEFAULT_TICKS).forGetter(AttackDrag::ticks),
-                    Codec.INT.optionalFieldOf("max_targets", DEFAULT_MAX_TARGETS).forGetter(AttackDrag::maxTargets),
-                    Codec.BOOL.optionalFieldOf("trail", true).forGetter(AttackDrag::trail)
+                    Codec.BOOL.optionalFieldOf("enabled", ENABLED.enabled()).forGetter(AttackDrag::enabled),
+                    Codec.INT.optionalFieldOf("ticks", ENABLED.ticks()).forGetter(AttackDrag::ticks),
+                    Codec.INT.optionalFieldOf("max_targets", ENABLED.maxTargets()).forGetter(AttackDrag::maxTargets),
+                    Codec.BOOL.optionalFieldOf("trail", ENABLED.trail()).forGetter(AttackDrag::trail)
             ).apply(instance, AttackDrag::new)));
 
     public AttackDrag {
@@ -46,33 +50,26 @@
     }
 
     /**
+     * This drag with its window changed by the bonus. A negative bonus shortens the window; the
+     * clamp keeps it at least 1 tick.
+     */
+    private AttackDrag extendedBy(int bonus) {
+        return new AttackDrag(enabled, ticks + bonus, maxTargets, trail);
+    }
+
+    /**
      * The drag a swing actually runs, or NONE when nothing enables it. A drag-granting motion on the
-     * override or on any affix extends the window by the configured bonus.
+     * override or on any affix extends the window by the configured bonus. The affixes must not be
+     * null.
      */
     public static AttackDrag effective(AttackOverride override, List<StyleAffix> affixes) {
         // Without an override nothing is declared, and only an affix motion can enable the drag.
         AttackDrag declared = override != null ? override.dragOrDefault() : NONE;
-        int bonus = 0;
-        if (override != null && grantsDrag(override.behaviourOrDefault().motionOrNone()))
-            bonus = CombatStylesConfig.get().motionDragWindowBonus();
-        // Affixes are only scanned when the override gave no positive bonus. One granting motion
-        // is enough, and the bonus is not summed.
-        if (bonus <= 0) {
-            // affixes must not be null.
-            for (StyleAffix affix : affixes)
-                if (grantsDrag(affix.onSwing().mechanics().motion())
-                        || grantsDrag(affix.onHit().mechanics().motion())) {
-                    bonus = CombatStylesConfig.get().motionDragWindowBonus();
-                    break;
-                }
-        }
-        // A motion with a positive bonus turns the drag on even when nothing declared it.
-        if (!declared.enabled() && bonus <= 0) return NONE;
-        AttackDrag base = declared.enabled() ? declared : ENABLED;
-        // With no declaration and a bonus of 5, this gives 15 ticks and 8 targets with a trail. A
-        // negative configured bonus shortens a declared window; the clamp keeps it at least 1
-        // tick.
-        return new AttackDrag(true, base.ticks() + bonus, base.maxTargets(), base.trail());
+        int bonus = motionBonus(override, affixes);
+        if (declared.enabled()) return declared.extendedBy(bonus);
+        // A motion with a positive bonus turns the drag on even when nothing declared it. A bonus
+        // of 5 then gives 15 ticks and 8 targets with a trail.
+        return bonus > 0 ? ENABLED.extendedBy(bonus) : NONE;
     }
 
     /** Whether the motion has a kind the config lists as granting the drag window. */
@@ -83,6 +80,22 @@
                 || motion.blink().isPresent() && granting.contains(MOTION_BLINK);
     }
 
+    /** Whether the affix carries a drag-granting motion, on its swing or on its hit. */
+    private static boolean affixGrantsDrag(StyleAffix affix) {
+        return grantsDrag(affix.onSwing().mechanics().motion())
+                || grantsDrag(affix.onHit().mechanics().motion());
+    }
+
+    /**
+     * The configured window bonus when any motion grants the drag, otherwise 0. One granting motion
+     * is enough, and the bonus is not summed.
+     */
+    private static int motionBonus(AttackOverride override, List<StyleAffix> affixes) {
+        boolean granted = override != null && grantsDrag(override.behaviourOrDefault().motionOrNone())
+                || affixes.stream().anyMatch(AttackDrag::affixGrantsDrag);
+        return granted ? CombatStylesConfig.get().motionDragWindowBonus() : 0;
+    }
+
     public String signature() {
         // Enabled, 10 ticks, 8 targets and a trail give "110x8t".
         return (enabled ? "1" : "0") + ticks + "x" + maxTargets + (trail ? "t" : "");
